The pay tests only ever place a single order per login. Nothing checks that the SDK accepts a new order once an earlier one has ended as paid or as failed. A lock that stays stuck would refuse every later purchase with the duplicate-order toast, and no test would notice.

Each test that uses loginAndPay logs in, calls nofPay once through loginAndPay, and ends after at most one pay result. priceOverLimitAndSecondOrderWhileOrderingAreRefused checks one side of the SDK's order guard: a second nofPay made while the first order is still being fetched is refused with "订单获取中，请勿重复下单". The other side is never checked. After a poll reports onPayResult 10 or 11, the guard should be released and the next nofPay should go through. If that release were missing, every test would still pass, because none of them pays twice.

I want a case that pays three times in one login. The first order is marked paid, the second is marked failed, and the third only has to be accepted. After each result a new control centre must open, the server must hold one more order, and the duplicate-order toast must never appear. Checking both end states matters because the paid and failed results probably take different paths through the SDK before the centre finishes.

The centre has to be built from the recorded intent and a pay button clicked before any poll runs, the same way the other tests do it. So I split loginAndPay into the login part and a payAndOpenCentre helper that pays 6 and builds the centre the SDK asked for. loginAndPay keeps its name and its behaviour: it adds the account, logs in and returns that helper's result, so the existing tests don't change. I could have repeated the three buildActivity lines inside the new test, but the helper keeps the recorded-intent comment in one place.

Some details of the sequence need care. waitForPoll matches on gameLogged, which probably scans the whole game log. That works here because "onPayResult 11" is only logged after the second order fails and the first run logged only 10. Orders are looked up by index in server.orderIds(): index 0 for the first and index 1 for the second. After the first paid result the list should have size 2, and after the failed one it should have size 3. Under a stuck guard, the second nofPay would show the toast and start no centre, so waitForStart would time out and the new test would fail.

@@ -57,6 +57,26 @@
 		assertTrue(centre.isFinishing());
 		assertTrue(ShadowLog.getLogsForTag("statistics").stream()
 				.anyMatch(l -> l.msg.startsWith("purchase gem60") && l.msg.endsWith("alipay 6 suc=true")));
+	}
+
+	@Test
+	public void newOrderIsAcceptedAfterPaidAndFailedResults() throws Exception {
+		// Once a poll has reported a result the order guard is released, so the next nofPay opens
+		// a fresh centre with its own order instead of the duplicate-order toast.
+		Activity centre = loginAndPay();
+		centre.findViewById(R.id.jyw_alipayButton).performClick();
+		waitForStart(NofWebReActivity.class);
+		server.markPaid(server.orderIds().get(0), true);
+		waitForPoll("onPayResult 10");
+		centre = payAndOpenCentre();
+		assertEquals(2, server.orderIds().size());
+		centre.findViewById(R.id.jyw_weChatButton).performClick();
+		waitForStart(NofWebReActivity.class);
+		server.markPaid(server.orderIds().get(1), false);
+		waitForPoll("onPayResult 11");
+		payAndOpenCentre();
+		assertEquals(3, server.orderIds().size());
+		assertFalse(ShadowToast.showedToast("订单获取中，请勿重复下单"));
 	}
 
 	@Test
@@ -177,6 +197,11 @@
 	private Activity loginAndPay() throws Exception {
 		server.addAccount("player01", "secret1", null);
 		loginWithAccount("player01", "secret1");
+		return payAndOpenCentre();
+	}
+
+	/** Pays 6 on the own route and opens the control centre the SDK asked for. */
+	private Activity payAndOpenCentre() throws Exception {
 		NofPlatform.getInstance().nofPay(activity, params(6));
 		// The recorded intent carries the SDK's extras, so the built centre shows this order's
 		// amount and buttons.
